A Book is meant to be a fixed record, but it keeps the very lists and the identifiers map that the caller passed in. If that code later clears, reuses or extends one of them, the finished book changes too, along with its equality and hash code, and any copies sharing the collection. A book's authors, tags, languages, identifiers and available formats should stay as they were when it was built, in the same order and with null entries still accepted. Trying to modify them through the book should be refused with UnsupportedOperationException.

The constructor's own documentation admits the problem: the lists and the map are kept by reference, so whatever the caller does to them afterwards shows through the book and its equals and hashCode results. The assignments confirm it. this.authors, this.tags, this.languages, this.identifiers and this.availableFormats each receive the argument itself. The fields are final, but that only fixes which collection the book points to, not what the collection holds.

For a record of one book's metadata this is a real defect and not a detail of style. Take a caller that fills an ArrayList with the single tag "sf", builds a book, then adds "noir" to the same list for its next piece of work. With the present assignment, book.tags now reads [sf, noir], although nobody touched the book. With a snapshot taken in the constructor, book.tags stays [sf] and the caller's list alone becomes [sf, noir].

The map behaves the same way. Suppose identifiers holds isbn mapped to "123", and the caller clears that map once the book exists. Today book.identifiers.get("isbn") then returns null; with a snapshot it still returns "123". The book detail screen makes exactly this lookup, so a loader that recycles its map would make the ISBN vanish from a book that had one. The download and player screens likewise read availableFormats and authors straight from the fields.

The hash code makes it worse. If a book sits in a HashSet and one of its lists changes, its hash normally changes with it, and a later contains call on the same object looks in the wrong place. The reverse can also happen: a state holder that compares old and new books sees no difference, because both point at the same altered list. Neither failure raises an exception, so it would be hard to trace back to its cause.

The right place to fix this is the constructor that stores the fields. I could ask every caller to pass a fresh collection, but that spreads a rule over the program that one forgotten call breaks. I could instead copy on reading, but the fields are public and read directly, so there is no accessor to put the copy in without changing every reader. Copying at the assignment covers every book that reaches this constructor and leaves the field names and types as they are.

Copying alone is not quite enough. A plain ArrayList held in a public field could still be changed by anyone who reads the field, and the documentation would again have to warn about it. So I wrap each copy with Collections.unmodifiableList or Collections.unmodifiableMap. Wrapping without copying would not do either, since such a wrapper is only a view and would still show the caller's later changes. The two steps together make the contents fixed from both sides.

I considered List.copyOf and Map.copyOf, which do both steps in one call. They reject null elements, though, and Map.copyOf promises no iteration order. Today a list containing a null is stored without complaint, and I do not want a book that builds now to start throwing. ArrayList and LinkedHashMap accept nulls, and both follow the iteration order of their source, so text built by walking the collections keeps its order.

Empty collections deserve a small exception. Many books probably have no tags or no identifiers, and the file already uses EmptyList.INSTANCE and MapsKt.emptyMap() for such values. When the snapshot turns out to be empty I return those shared instances instead of a wrapper around an empty copy. They are immutable too, so nothing is lost. I test the snapshot and not the source, so the answer matches what was actually copied.

Null handling must not move. The constructor's null checks should still be what a caller meets first, with the parameter name they report, so the snapshots are taken at the assignments and not earlier. Copying a null source would fail inside ArrayList with a less helpful error. The helpers therefore carry no null test of their own, and their comments say why.

The static copy method needs a thought as well. It hands the old book's collections to a constructor, which now snapshots them once more. That costs five small copies at most when only the file path or the reading position changes. I could recognise lists that are already read-only, but an unmodifiable wrapper made elsewhere may still sit on a live list, so a test by type would reopen the hole. Short metadata lists do not justify a private collection class, so I accept the cost and say so in the comment there.

A caller can notice three things. Writing through a stored collection now throws UnsupportedOperationException, where it could succeed before. The field no longer holds the same instance that was passed in, so an identity comparison would fail, while equals between ordinary lists or maps still holds. And a map with its own lookup rule, such as a TreeMap ignoring case, would become an ordinary one keyed by equals. I expect the repository that builds books to pass a plain map, but that should be checked.

The copies are shallow. If an element were itself mutable, a change inside it would still show; the elements are probably strings, so I leave that alone and document it. A test should build a book from mutable collections, alter all five, and assert that the fields and hashCode stay the same. It should also confirm that a null element is accepted, that the map's order survives, that adding to book.tags throws for both an empty and a filled list, and that a copied book equals its source when both flags keep the old values.

@@ -20,6 +20,9 @@
 import app.hashing.ErrorUtils;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,8 +110,11 @@
     }
 
     /**
-     * Stores each argument as given; the lists and the map are kept by reference, so later changes
-     * the caller makes to them show through this book and its equals and hashCode results.
+     * Stores single values as given. The lists and the identifiers map are each copied into a
+     * read-only snapshot, so later changes the caller makes to its own collections do not reach
+     * this book or its equals and hashCode results. The copies are shallow: the elements
+     * themselves are shared with the caller. Writing through one of the stored collections throws
+     * UnsupportedOperationException.
      */
     public Book(
             int bookId,
@@ -146,7 +152,7 @@
         Intrinsics.checkNotNullParameter(availableFormats, "availableFormats");
         this.bookId = bookId;
         this.title = title;
-        this.authors = authors;
+        this.authors = snapshotList(authors);
         this.format = format;
         this.isLocal = isLocal;
         this.isCalibre = isCalibre;
@@ -158,16 +164,43 @@
         this.addedOn = addedOn;
         this.series = series;
         this.seriesIndex = seriesIndex;
-        this.tags = tags;
+        this.tags = snapshotList(tags);
         this.rating = rating;
         this.comments = comments;
         this.publisher = publisher;
-        this.languages = languages;
-        this.identifiers = identifiers;
-        this.availableFormats = availableFormats;
+        this.languages = snapshotList(languages);
+        this.identifiers = snapshotMap(identifiers);
+        this.availableFormats = snapshotList(availableFormats);
         this.needsConversion = needsConversion;
         this.readingPosition = readingPosition;
         this.isFinished = isFinished;
+    }
+
+    /**
+     * Returns a read-only list with the elements source holds now, in the same order. Null elements
+     * are kept, which List.copyOf would reject. The constructor has already refused a null source.
+     */
+    private static List snapshotList(List source) {
+        // The copy cuts the tie to the caller's list; the wrapper alone would only be a view of it.
+        List snapshot = new ArrayList(source);
+        if (snapshot.isEmpty()) {
+            // The shared empty list is immutable as well, so books without entries can all use it.
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Returns a read-only map with the entries source holds now. LinkedHashMap keeps the iteration
+     * order of source and accepts null keys and values. Lookups in the result go by equals and
+     * hashCode, whatever kind of map source is. The constructor has already refused a null source.
+     */
+    private static Map snapshotMap(Map source) {
+        Map snapshot = new LinkedHashMap(source);
+        if (snapshot.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     // Only the file path and the reading position can be replaced; a set flag bit keeps the old value.
@@ -205,7 +238,9 @@
         ReadingLocation readingPosition = (flags & 4194304) != 0 ? book.readingPosition : newReadingPosition;
         boolean isFinished = book.isFinished;
         // These values come from an existing Book whose constructor already checked them, and the
-        // constructor called below checks them again.
+        // constructor called below checks them again. It also takes new snapshots of the lists and
+        // the map; a read-only wrapper cannot be told apart from a view of a list that still
+        // changes, so nothing is passed through uncopied.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(authors, "authors");
         Intrinsics.checkNotNullParameter(format, "format");
